When a Bundle holds another Bundle, an Intent, or an array of Parcelables, the dump stops being readable at that point. The outer bundle is laid out entry by entry. Anything nested inside it falls back to its own toString, so the log shows a different layout or no contents at all. This matters for Intent extras and JobParameters extras, which often carry nested bundles or wrapped intents.

The dump should expand nested bundles, intents and array elements the same way it expands the top level. Nesting must stay bounded, so a deeply layered value cannot make the output grow without limit.

describeBundle walks the key set and writes "key = value, " for each entry. It special-cases int[] and float[], sends every other array to arrayToString, and hands anything else to StringBuilder.append(Object). A value that is itself a Bundle, or an Intent stored as a Parcelable extra, therefore prints through that class's own toString. That output has a different shape from the "Bundle {\n...\n}" and "Intent {\n...\n}" blocks this class writes. Depending on the object's state, it may not list the entries at all.

The same gap exists one level down. For reference-type arrays, arrayToString ends with Arrays.toString((Object[]) obj), so each element is printed with its own toString. Its doc comment already says so: nested arrays inside still print through their own toString. A Parcelable[] full of Bundles, or an Object[] holding an int[], comes out as opaque element strings or type-and-hash text.

describe() is the entry point that receivers, the pending-activity stub and the job service use to log incoming Intents and JobParameters. The extras of those objects are exactly where nested bundles and wrapped intents turn up. So the gap shows up in the logs this class exists to produce.

The natural fix is one formatter for a single value, used both for bundle entries and for the elements of an Object array. I will call it describeValue. If the value is a BaseBundle, it goes back into describeBundle. If it is an Intent, it goes into describeIntent. If it is an array, it goes into arrayToString. Anything else prints through toString as before.

This also makes the int[] and float[] branches in describeBundle redundant, because arrayToString already has the same two cases first. The inline branching in describeBundle collapses to a single call.

Recursion needs a bound, so every recursive formatter gets an int depth parameter and a constant MAX_NESTING of 4 caps it. describe() starts Intents and Bundles at depth 0, and describeJob passes 0 for its extras. describeBundle formats each of its values at depth + 1, and arrayToString formats each Object[] element at depth + 1. describeIntent passes its own depth straight to describeBundle for the extras, because the extras are part of the same Intent, not a level below it.

Once describeValue sees depth > MAX_NESTING, it returns String.valueOf(obj) without inspecting the type. A bundle five levels down therefore prints exactly as it does today. Arrays at that depth also fall back to String.valueOf, which gives type-and-hash text. Today every array below the first bundle level already prints that way, so nothing that is readable now becomes less readable.

I considered three other approaches. I am not using Arrays.deepToString for the Object[] case: it would fix nested arrays but not Bundles or Intents inside the array, and it has its own unbounded recursion guard. I am also not routing nested values back through describe(): that would swallow exceptions into a bare message and would also pick up Cursor and ContentValues handling. Formatting a cursor moves it to its end, which is a side effect a log line should not trigger on a value it merely finds inside a bundle.

Null handling and the array case need checking. A null value used to go through append(obj) and print "null". describeValue returns String.valueOf(null), which is also "null". The one-level Object[] output must keep the Arrays.toString shape. The loop writes "[", then the elements separated by ", ", then "]", so an empty array is still "[]" and a two-element array of strings looks as it did. The String[] branch stays ahead of the Object[] fallback and is unchanged. Primitive arrays ignore depth entirely.

Here are two concrete cases. First, a top-level bundle with a=1 and b=int[]{2, 3} gives "Bundle {\na = 1, b = [2, 3]\n}" both now and afterwards, since 1 takes the toString path and the int[] goes through arrayToString's int[] case. Second, a bundle whose key "inner" holds a bundle with x=5. Today the output is "Bundle {\ninner = " followed by whatever Bundle's toString yields, then "\n}". With the change it becomes "Bundle {\ninner = Bundle {\nx = 5\n}\n}". Likewise, an Intent extra under key "target" is written as a full "Intent {\naction = ...\n}" block inside the bundle line, instead of through Intent's toString.

The change is visible to callers of describe(): log text for Intents and JobParameters whose extras contain nested bundles, intents or Object arrays gets longer and structured. That is the point of the task. Flat extras produce identical text. describeBundle, describeIntent and arrayToString are private, so their new parameter reaches no other file. The public dumpCursor, dumpValues and the parcel size methods are untouched. The doc comments for describeBundle and arrayToString must be updated to describe the recursive formatting instead of the old toString fallback. describeIntent's comment gains a note about where its extras sit in the depth count.

A test should pin down four things. First, flat bundles and one-level arrays give byte-identical output to today, including "Bundle {\n\n}" for an empty bundle. Second, a bundle inside a bundle, and a Bundle[] value, expand into nested "Bundle {" blocks. Third, an Object[] holding an int[] prints the inner numbers. Fourth, a chain of six nested bundles expands through depth 4, and the bundle at depth 5 falls back to its own toString.

@@ -23,6 +23,12 @@
 public class ObjectDumper {
 
     /**
+     * How many levels of Bundle, Intent or array values found inside other values are expanded.
+     * A value nested deeper than this prints through its own toString.
+     */
+    private static final int MAX_NESTING = 4;
+
+    /**
      * Any exception or error raised while formatting is caught, and its message is returned
      * instead. That message can be null. A Bundle reaches describeBundle through the BaseBundle
      * check, because Bundle extends BaseBundle.
@@ -33,10 +39,10 @@
         }
         try {
             if (obj instanceof Intent) {
-                return describeIntent((Intent) obj);
+                return describeIntent((Intent) obj, 0);
             }
             if (obj instanceof BaseBundle) {
-                return describeBundle((BaseBundle) obj);
+                return describeBundle((BaseBundle) obj, 0);
             }
             if (obj instanceof Cursor) {
                 return describeCursor((Cursor) obj);
@@ -61,7 +67,7 @@
         stringBuilder.append("JobParameters { jobId = ");
         stringBuilder.append(jobParameters.getJobId());
         stringBuilder.append(", extras = ");
-        stringBuilder.append(describeBundle(jobParameters.getExtras()));
+        stringBuilder.append(describeBundle(jobParameters.getExtras(), 0));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
@@ -69,9 +75,10 @@
     /**
      * Each entry is written as "key = value, ". The trailing separator is cut once the loop ends.
      * For example, keys a=1 and b=[2, 3] give "Bundle {\na = 1, b = [2, 3]\n}", and an empty
-     * bundle gives "Bundle {\n\n}".
-     */
-    private static String describeBundle(BaseBundle baseBundle) {
+     * bundle gives "Bundle {\n\n}". Each value goes through describeValue one level deeper, so a
+     * nested Bundle such as inner={x=5} is written as "inner = Bundle {\nx = 5\n}".
+     */
+    private static String describeBundle(BaseBundle baseBundle, int depth) {
         if (baseBundle == null) {
             return "null";
         }
@@ -84,18 +91,7 @@
             for (String str : keySet) {
                 stringBuilder.append(str);
                 stringBuilder.append(" = ");
-                Object obj = baseBundle.get(str);
-                if (obj instanceof int[]) {
-                    stringBuilder.append(Arrays.toString((int[]) obj));
-                } else if (obj instanceof float[]) {
-                    stringBuilder.append(Arrays.toString((float[]) obj));
-                // An array's own toString shows only its type and hash, so other arrays go
-                // through arrayToString.
-                } else if (obj == null || !obj.getClass().isArray()) {
-                    stringBuilder.append(obj);
-                } else {
-                    stringBuilder.append(arrayToString(obj));
-                }
+                stringBuilder.append(describeValue(baseBundle.get(str), depth + 1));
                 stringBuilder.append(", ");
             }
             stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
@@ -105,11 +101,34 @@
     }
 
     /**
+     * Formats one value found in a Bundle or in an Object array. While depth is within
+     * MAX_NESTING, a Bundle or Intent is expanded like a top-level one, and an array goes through
+     * arrayToString, because an array's own toString shows only its type and hash. Past that
+     * depth, and for every other value, the value's own toString is used. Null prints as "null".
+     */
+    private static String describeValue(Object obj, int depth) {
+        if (obj == null || depth > MAX_NESTING) {
+            return String.valueOf(obj);
+        }
+        if (obj instanceof BaseBundle) {
+            return describeBundle((BaseBundle) obj, depth);
+        }
+        if (obj instanceof Intent) {
+            return describeIntent((Intent) obj, depth);
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, depth);
+        }
+        return obj.toString();
+    }
+
+    /**
      * Each primitive array type needs its own Arrays.toString overload. Any other array holds
-     * references, so the final cast to Object[] covers all of them. Nested arrays inside it still
-     * print through their own toString.
-     */
-    private static String arrayToString(Object obj) {
+     * references, so the final cast to Object[] covers all of them. Its elements go through
+     * describeValue one level deeper, so nested arrays, Bundles and Intents are expanded too. The
+     * result keeps the "[a, b]" shape of Arrays.toString.
+     */
+    private static String arrayToString(Object obj, int depth) {
         if (obj instanceof int[]) {
             return Arrays.toString((int[]) obj);
         }
@@ -137,14 +156,24 @@
         if (obj instanceof boolean[]) {
             return Arrays.toString((boolean[]) obj);
         }
-        return Arrays.toString((Object[]) obj);
+        Object[] array = (Object[]) obj;
+        StringBuilder stringBuilder = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(describeValue(array[i], depth + 1));
+        }
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     /**
      * Writes one field per line. A field the Intent lacks prints as "null", because
-     * StringBuilder.append(Object) writes "null" for a null argument.
-     */
-    private static String describeIntent(Intent intent) {
+     * StringBuilder.append(Object) writes "null" for a null argument. The extras are written at
+     * the same depth as the Intent itself, since they belong to it.
+     */
+    private static String describeIntent(Intent intent, int depth) {
         if (intent == null) {
             return "null";
         }
@@ -169,7 +198,7 @@
         stringBuilder.append(intent.getCategories());
         stringBuilder.append("\n");
         stringBuilder.append("extras = ");
-        stringBuilder.append(describeBundle(intent.getExtras()));
+        stringBuilder.append(describeBundle(intent.getExtras(), depth));
         stringBuilder.append("\n}");
         return stringBuilder.toString();
     }
